Deciding whether a text view counts as regular or bold is written out separately in three places: the recursive walk, the group branch of applyFontsToViews, and its single-view branch. Each place spells out the null check and the `isBold` test by hand. `applyFontsToViews` also builds three raw, untyped lists inside one long nested block, and `applyTypeface` buries a short loop under three nested ifs.

The rule should live in one place and the methods should be easier to read. Every caller must see exactly the same fonts, padding and tagging as today.

The helper has one job: give each text view either `regularTypeface` or `boldTypeface`, depending on whether its current face looks bold. The test for "looks bold" is a null check followed by `isBold()`, and it is written three times.

`applyFontsRecursive` starts with `typeface == null`, then `typeface.isBold()`, then an identity check against `boldTypeface`. `applyFontsToViews` writes `typeface == null || !typeface.isBold()` once for group children. It writes it again, as `typeface2`, for a view passed in directly. All three agree that a null typeface means the default face and counts as regular. Nothing in the code makes them stay in agreement.

I want one small private predicate, `isBoldFace`, that answers true only for a non-null face whose `isBold()` is true. All three places will ask it. I keep it private and tiny on purpose. A public helper would widen the API for no caller. Merging the two walkers into one method is also wrong, because they really differ: `applyFontsRecursive` forces buttons to bold and does not tag, while `applyFontsToViews` tags and treats buttons as plain text views. Only the classification is shared, so only the classification moves.

The recursive walk needs care. Today a null typeface always gets `regularTypeface`, even when `boldTypeface` failed to load and is null. If I write the new branch as `isBoldFace(...)` then `else if (typeface != boldTypeface)`, a null face with a null `boldTypeface` would compare equal and be left alone. That is a silent change.

So the second branch becomes `typeface == null || typeface != TypefaceHelper.boldTypeface`. With that:
- a null face still always gets `regularTypeface`;
- a bold face still gets `boldTypeface`;
- a non-bold face other than the loaded bold instance still gets regular;
- the loaded bold instance itself is still left in place.

Two examples with the present lines. A TextView with a null typeface, while `boldTypeface` is null, gets `setTypeface(regularTypeface)`. A TextView whose face is `boldTypeface`, and whose `isBold()` is false, is not touched. The new lines give exactly these two results.

`applyTypeface` only needs flattening. The checks `typeface != null`, `array != null` and `array.length > 0` nest three deep around an index loop. The length check adds nothing, because a loop over an empty array does not run. I turn the two null checks into one early return and use an enhanced for loop. Inside, a null view or a view already holding this exact instance is skipped with `continue`.

Each view still has its own try, so one failing view doesn't stop the rest. The padding rule is unchanged: it applies only when `n` is non-zero, only to views that are neither Button nor EditText, and only when the typeface actually changes. Reading `array[i]` inside the try never threw anyway, so moving the element into the loop header changes nothing.

In `applyFontsToViews` the group branch is the bulk of the method and sits four levels deep. It uses raw `List` instances named `arrayList`, `arrayList2` and `arrayList3`, and casts the results of `toArray`. I move that branch into a private `applyFontsToChildren`. It uses typed `List<TextView>` and `List<View>` with names that say what they hold. It calls `toArray(new TextView[0])` and `toArray(new View[0])` without casts, and tests with `isEmpty()` instead of `size() > 0`.

The order of work stays as it is. All children are sorted first. Then the regular text views are styled in one `applyRegularFontIfNeeded` call, then the bold ones in one `applyBoldFontIfNeeded` call, and only after that are the other children passed back into `applyFontsToViews`.

I keep the batching rather than styling each child as it is met. If `getTypeface` throws partway through, the current code has styled none of the group's children before the outer catch swallows the error. Per-child styling would leave the earlier children changed. Batching keeps that edge case identical.

Tagging is untouched. The outer loop still sets `ViewIds.typefaceTag` before the try, so a view that throws is still marked. Only views that go through `applyFontsToViews` are tagged, and the new method reaches nested groups only by calling `applyFontsToViews`, so they still get their own tag. Its exceptions surface inside the existing try in the caller and are swallowed there, as now. I carry the comments about buttons landing in the text lists and about untagged text-view children over to the new method, since they still hold.

The single-view branch keeps its shape but asks `isBoldFace`. I swap the branch order so the bold case reads first. That is the same partition: null or not bold goes to `applyRegularFontIfNeeded`, and bold goes to `applyBoldFontIfNeeded`.

For example, a group holding a plain TextView, a TextView with a bold face and a LinearLayout gives one regular call with one view, one bold call with one view, and one nested `applyFontsToViews` call for the layout. That is true both now and after the change.

No public signature changes. `applyFontsToViews`, `applyFontsRecursive`, `applyTypeface`, the six wrappers, `markFontApplied` and the public fields keep their names and parameters. Calls such as `applyFontsToViews(false, view)`, `applyFontsRecursive(binding.root)` and `applyRegularFontIfNeeded(true, binding.titleText)` compile and behave as before. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the cases where the rules are easy to get wrong:
- the recursive walk with a null typeface while `boldTypeface` is null must still set `regularTypeface`;
- a view already holding `boldTypeface` whose `isBold()` is false is left alone by the recursive walk, but is moved to regular by `applyFontsToViews`, exactly as today;
- a pre-tagged group is skipped entirely;
- a nested group ends up tagged while its text-view children do not;
- a non-zero `n` turns off font padding on a plain TextView but not on a Button or EditText.

@@ -144,37 +144,40 @@
      */
     public static void applyTypeface(final float n, final Typeface typeface, final TextView... array)
     {
-        if (typeface != null)
-        {
-            if (array != null)
+        if (typeface == null || array == null)
+        {
+            return;
+        }
+        for (final TextView textView : array)
+        {
+            try
             {
-                if (array.length > 0)
+                // Each view has its own try, so one view that throws doesn't stop the rest.
+                // The identity check skips views already using this exact instance, so
+                // repeated calls don't reset them.
+                if (textView == null || textView.getTypeface() == typeface)
                 {
-                    for (int i = 0; i < array.length; ++i)
-                    {
-                        try
-                        {
-                            // Each view has its own try, so one view that throws doesn't stop the
-                            // rest.
-                            final TextView textView = array[i];
-                            // The identity check skips views already using this exact instance, so
-                            // repeated calls don't reset them.
-                            if (textView != null && textView.getTypeface() != typeface)
-                            {
-                                if (n != 0.0f && !(textView instanceof Button) && !(textView instanceof EditText))
-                                {
-                                    // Padding is only ever removed, never restored, and only when
-                                    // the typeface actually changes.
-                                    textView.setIncludeFontPadding(false);
-                                }
-                                textView.setTypeface(typeface);
-                            }
-                        }
-                        catch (Throwable t) {}
-                    }
-                }
-            }
-        }
+                    continue;
+                }
+                if (n != 0.0f && !(textView instanceof Button) && !(textView instanceof EditText))
+                {
+                    // Padding is only ever removed, never restored, and only when the
+                    // typeface actually changes.
+                    textView.setIncludeFontPadding(false);
+                }
+                textView.setTypeface(typeface);
+            }
+            catch (Throwable t) {}
+        }
+    }
+
+    /**
+     * Whether a current typeface counts as bold. A null typeface means the default face and
+     * counts as regular.
+     */
+    private static boolean isBoldFace(final Typeface typeface)
+    {
+        return typeface != null && typeface.isBold();
     }
 
     /**
@@ -193,14 +196,12 @@
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 Typeface typeface = textView.getTypeface();
-                // A null typeface means the default face and is treated as regular. Any bold face
-                // becomes boldTypeface, and any other face except boldTypeface itself becomes
-                // regular, so italic or custom faces are replaced too.
-                if (typeface == null) {
-                    textView.setTypeface(TypefaceHelper.regularTypeface);
-                } else if (typeface.isBold()) {
+                // Any bold face becomes boldTypeface, and any other face except boldTypeface
+                // itself becomes regular, so italic or custom faces are replaced too. A null
+                // typeface always becomes regular, even when boldTypeface is null as well.
+                if (isBoldFace(typeface)) {
                     textView.setTypeface(TypefaceHelper.boldTypeface);
-                } else if (typeface != TypefaceHelper.boldTypeface) {
+                } else if (typeface == null || typeface != TypefaceHelper.boldTypeface) {
                     textView.setTypeface(TypefaceHelper.regularTypeface);
                 }
             }
@@ -218,49 +219,13 @@
                 view.setTag(ViewIds.typefaceTag, TypefaceHelper.TYPEFACE_APPLIED);
                 try {
                     if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        int childCount = viewGroup.getChildCount();
-                        List arrayList = new ArrayList(0);
-                        List arrayList2 = new ArrayList(0);
-                        List arrayList3 = new ArrayList(0);
-                        // Children are sorted into three lists. For example, a plain TextView, a
-                        // bold TextView and a LinearLayout give one regular call, one bold call
-                        // and one recursive call for the layout.
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = viewGroup.getChildAt(i);
-                            if (childAt instanceof TextView) {
-                                Typeface typeface = ((TextView) childAt).getTypeface();
-                                // A null typeface counts as regular, as in applyFontsRecursive.
-                                if (typeface == null || !typeface.isBold()) {
-                                    arrayList.add((TextView) childAt);
-                                } else {
-                                    arrayList2.add((TextView) childAt);
-                                }
-                            } else if (childAt != null) {
-                                // Buttons land in the text lists as TextViews. Other views, nested
-                                // groups included, go through this method again and get their own
-                                // tag.
-                                arrayList3.add(childAt);
-                            }
-                        }
-                        if (arrayList.size() > 0) {
-                            applyRegularFontIfNeeded(needCheckFont, (TextView[]) arrayList.toArray(new TextView[arrayList.size()]));
-                        }
-                        if (arrayList2.size() > 0) {
-                            applyBoldFontIfNeeded(needCheckFont, (TextView[]) arrayList2.toArray(new TextView[arrayList2.size()]));
-                        }
-                        if (arrayList3.size() > 0) {
-                            // Text view children aren't tagged here; only views passed into this
-                            // method are.
-                            applyFontsToViews(needCheckFont, (View[]) arrayList3.toArray(new View[arrayList3.size()]));
-                        }
+                        applyFontsToChildren(needCheckFont, (ViewGroup) view);
                     } else if (view instanceof TextView) {
                         TextView textView = (TextView) view;
-                        Typeface typeface2 = textView.getTypeface();
-                        if (typeface2 == null || !typeface2.isBold()) {
+                        if (isBoldFace(textView.getTypeface())) {
+                            applyBoldFontIfNeeded(needCheckFont, textView);
+                        } else {
                             applyRegularFontIfNeeded(needCheckFont, textView);
-                        } else {
-                            applyBoldFontIfNeeded(needCheckFont, textView);
                         }
                     }
                 } catch (Throwable th) {
@@ -269,6 +234,46 @@
         }
     }
 
+    /**
+     * Sorts the direct children of a group into regular text views, bold text views and other
+     * views, styles the regular and then the bold text views, and finally passes the other
+     * views back to applyFontsToViews.
+     */
+    private static void applyFontsToChildren(final boolean needCheckFont, final ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<TextView> regularViews = new ArrayList<>(0);
+        List<TextView> boldViews = new ArrayList<>(0);
+        List<View> otherViews = new ArrayList<>(0);
+        // For example, a plain TextView, a bold TextView and a LinearLayout give one regular
+        // call, one bold call and one recursive call for the layout.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof TextView) {
+                // Buttons land in the text lists as TextViews.
+                if (isBoldFace(((TextView) childAt).getTypeface())) {
+                    boldViews.add((TextView) childAt);
+                } else {
+                    regularViews.add((TextView) childAt);
+                }
+            } else if (childAt != null) {
+                // Other views, nested groups included, go through applyFontsToViews again and
+                // get their own tag.
+                otherViews.add(childAt);
+            }
+        }
+        if (!regularViews.isEmpty()) {
+            applyRegularFontIfNeeded(needCheckFont, regularViews.toArray(new TextView[0]));
+        }
+        if (!boldViews.isEmpty()) {
+            applyBoldFontIfNeeded(needCheckFont, boldViews.toArray(new TextView[0]));
+        }
+        if (!otherViews.isEmpty()) {
+            // Text view children aren't tagged here; only views passed into
+            // applyFontsToViews are.
+            applyFontsToViews(needCheckFont, otherViews.toArray(new View[0]));
+        }
+    }
+
     public static void markFontApplied(final View view)
     {
         // Tagging a view ahead of time makes applyFontsToViews skip it and its whole subtree.
